The rank constants come in pairs: each anchor rank list has a matching "my rank info" entry of the same ranking kind. Today that pairing exists only in a comment. Any screen that shows a rank list next to the viewer's own position must hard-code which my_* name belongs to which list. It is easy to get wrong, because the received-reward kind also has a per-live entry. The class should state the pairing itself, so callers can find the partner of either member. Names that have no partner should give a clear "none" answer.

The class holds only string constants. Near the rank group there is a Javadoc saying that each *_rank_list value is paired with a my_* value of the same ranking kind, and that each member of a pair is its own key. The constants below it are ANCHOR_POPULARITY_RANK_LIST, MY_POPULARITY_RANK_INFO, ANCHOR_RECEIVED_REWARD_RANK_LIST, MY_RECEIVED_REWARD_RANK_INFO, MY_RECEIVED_REWARD_RANK_PER_LIVE and RECEIVED_GIFT_LIST_IN_LIVE. Nothing in code ties one of these to another. The pairing lives in prose only, and a caller that wants "the info request that goes with this list" has to write that mapping again.

The risk is real because the received-reward group has three neighbours that sound alike. anchor_received_reward_rank_list pairs with my_received_reward_rank_info. my_received_reward_rank_per_live also starts with my_received_reward_rank, but it is a separate per-live entry. A caller guessing from the names could pick the wrong one. The header comment also warns that values and field names often differ, so the values are what have to match. A single recorded pairing in the class that owns the values removes the guessing.

I keep all existing constants exactly as they are. They are compile-time constants, inlined into every reader, and other code and probably the server rely on those values. Renaming or regrouping them is out of the question. What I add is purely additive. I add a private map from each rank list value to its my_* partner, and a reverse map built from it, so the pairing is written down once. I also add three public static methods. getMyRankInfoAction returns the partner of a rank list. getRankListAction returns the partner of a my_* value. isPairedRankList tells whether a value is one of the paired lists.

The code hints at two other designs. One is an enum of rank kinds holding both strings. That would be tidy, but it would give the constants a second home, and callers already use the String constants. Another is more constants, such as a *_PAIR per kind. Constants cannot express a lookup from an arbitrary incoming string, which is what a screen receiving a rank type probably has. A small map keyed by the existing constants keeps one source of truth for the strings and adds only the relation.

The maps are built in a static initializer and wrapped with Collections.unmodifiableMap. Nothing outside the class can alter the pairing, and the maps themselves are private. That needs imports of Collections, HashMap and Map. The static block does not change the compile-time status of the String constants, because they are still final fields initialized with literals. Callers that only read constants will not even trigger class initialization. Only a call to one of the new methods does, and that costs building two tiny maps once.

Only two pairs go in: popularity and received reward. MY_RECEIVED_REWARD_RANK_PER_LIVE and RECEIVED_GIFT_LIST_IN_LIVE stay unpaired on purpose. Neither is a *_rank_list value with a my_* info partner in the sense of the comment. I say so in the Javadoc above the maps, so nobody "completes" the table later by guessing. An unknown or unpaired value gives null from both lookups and false from isPairedRankList. A null argument also gives null or false, because HashMap accepts a null key for get and containsKey, and the unmodifiable wrapper passes that through.

Two examples. Today a caller holding "anchor_popularity_rank_list" has no way, short of its own table, to find the matching info request. With the new methods, getMyRankInfoAction("anchor_popularity_rank_list") returns "my_popularity_rank_info", and getRankListAction("my_popularity_rank_info") returns "anchor_popularity_rank_list". For "my_received_reward_rank_per_live", getRankListAction returns null and isPairedRankList returns false. That is the intended answer: it is not the partner of the received-reward list, even though its name suggests it.

Two comments need mending. The file header says the values are compile-time constants copied into each reader. That stays true, but the file now also has run-time lookups that are not inlined, and the header should say so. The rank-group Javadoc describes the pairing as prose only. I extend it to point at the recorded pairs, so the comment and the code describe the same thing. No existing constant, value or order changes.

A test should check both directions for both pairs, and the round trip getRankListAction(getMyRankInfoAction(x)) == x for each paired list. It should check that the per-live and in-live values, an unrelated action such as "zbx_sort", and null all give null from the lookups and false from isPairedRankList. It should also confirm that a my_* value passed to getMyRankInfoAction gives null, because the lookups are directional and should not quietly accept the wrong member of a pair.

@@ -3,9 +3,14 @@
  * reward-rank and community-post entries. The values follow no single format: some are snake_case,
  * some camelCase and some begin with a capital. Several differ in wording from the field that
  * holds them, so the value, not the field name, is the text to match. As compile-time constants,
- * the values are copied into each class that reads them.
+ * the values are copied into each class that reads them. The rank-list pairing is also offered
+ * through static lookup methods, which run at run time and are not copied into callers.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnchorShowApi {
 
@@ -66,7 +71,8 @@
 
     /**
      * Each *_rank_list value is paired with a my_* value of the same ranking kind, and each member
-     * of a pair is its own key.
+     * of a pair is its own key. The pairs are also recorded below, so callers can look up one
+     * member from the other instead of repeating the pairing themselves.
      */
     public static final String ANCHOR_POPULARITY_RANK_LIST = "anchor_popularity_rank_list";
     public static final String MY_POPULARITY_RANK_INFO = "my_popularity_rank_info";
@@ -74,6 +80,26 @@
     public static final String MY_RECEIVED_REWARD_RANK_INFO = "my_received_reward_rank_info";
     public static final String MY_RECEIVED_REWARD_RANK_PER_LIVE = "my_received_reward_rank_per_live";
     public static final String RECEIVED_GIFT_LIST_IN_LIVE = "received_gift_list_in_live";
+
+    /**
+     * Links each *_rank_list value to the my_* value of the same ranking kind. Only the two rank
+     * lists above have a partner; my_received_reward_rank_per_live and received_gift_list_in_live
+     * stand alone and are deliberately left out.
+     */
+    private static final Map<String, String> RANK_LIST_TO_MY_RANK_INFO;
+    private static final Map<String, String> MY_RANK_INFO_TO_RANK_LIST;
+
+    static {
+        Map<String, String> forward = new HashMap<String, String>();
+        forward.put(ANCHOR_POPULARITY_RANK_LIST, MY_POPULARITY_RANK_INFO);
+        forward.put(ANCHOR_RECEIVED_REWARD_RANK_LIST, MY_RECEIVED_REWARD_RANK_INFO);
+        Map<String, String> backward = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            backward.put(entry.getValue(), entry.getKey());
+        }
+        RANK_LIST_TO_MY_RANK_INFO = Collections.unmodifiableMap(forward);
+        MY_RANK_INFO_TO_RANK_LIST = Collections.unmodifiableMap(backward);
+    }
 
 // start 内容社区列表        
     public static final String GET_COMMUNITY_POST_LIST = "get_community_post_list";
@@ -88,4 +114,27 @@
     public static final String PRAISE_POST_IN_COMMUNITY_DETAIL = "praise_post_in_community_detail";
     // end 内容社区列表          
   
+
+    /**
+     * Returns the my_* value paired with the given *_rank_list value, or null when the value is
+     * not one of the paired rank lists.
+     */
+    public static String getMyRankInfoAction(String rankListAction) {
+        return RANK_LIST_TO_MY_RANK_INFO.get(rankListAction);
+    }
+
+    /**
+     * Returns the *_rank_list value paired with the given my_* value, or null when the value is
+     * not one of the paired my_* entries.
+     */
+    public static String getRankListAction(String myRankInfoAction) {
+        return MY_RANK_INFO_TO_RANK_LIST.get(myRankInfoAction);
+    }
+
+    /**
+     * Tells whether the given value is one of the *_rank_list values that has a my_* partner.
+     */
+    public static boolean isPairedRankList(String action) {
+        return RANK_LIST_TO_MY_RANK_INFO.containsKey(action);
+    }
 }
